A "search" deep link that carries a q parameter opens search without that text, while a "searchVideo" link honours it. Opened with no page showing, it also sets up nothing behind the search. Make "search" links behave like "searchVideo" ones, so links can share a query.

handleIntent2 gives the two search hosts different treatment. The "search" case calls runSearch() with no argument, so mueryName falls to its null default and whatever q the URI holds is never looked at. The "searchVideo" case reads q when the URI declares it, and its comment says it also puts a MainFragment in place so that closing the search leaves a page behind it. A "search" link gets neither, which means a cold start through it probably ends on a blank screen once the search is closed.

The simplest cure is to let both hosts share the "searchVideo" case. I could read q separately in the "search" case, but then the page-behind-the-search rule would need a second copy too, and the two could drift apart again. With one shared case, every call passes its query explicitly, so the null default on runSearch has no purpose. The function is private, so dropping the default affects no other file. Its KDoc describes the plain "search" host as the one that relies on that default, so that sentence has to change as well.

Take a URI with host "search" and q=comedy. Under the present lines runSearch receives null; under the new ones it receives "comedy". With host "search" and no q, it receives null both before and after, so plain links still open search without a query. An empty q= on "search" now arrives as an empty string instead of null, exactly as "searchVideo" treats it; I accept that for consistency, though how SearchQueryApplyRunnable handles an empty string still has to be checked.

HomeDeepLinkTest already exercises this screen, so it is a natural home for new cases. They should pin that a "search" link with q=comedy fills the search field, that one without q leaves it empty, and that closing the search after a cold start shows the main page. A "searchVideo" link with the same q should give the same result as "search".

@@ -528,11 +528,11 @@
     }
 
     /**
-     * The query defaults to null, as for the plain "search" host. Posting SearchQueryApplyRunnable
-     * to the search view defers it to the main-thread queue, so it runs after the work already
-     * pending there, such as layout.
-     */
-    private fun runSearch(mueryName: String? = null) {
+     * The query is null when a "search" or "searchVideo" link carries no q. Posting
+     * SearchQueryApplyRunnable to the search view defers it to the main-thread queue, so it runs
+     * after the work already pending there, such as layout.
+     */
+    private fun runSearch(mueryName: String?) {
         analytics.trackWebEngageScreenView(ScreenViewEvents.SEARCH)
         activity_home_material_sv.post(SearchQueryApplyRunnable(this, mueryName))
 
@@ -799,16 +799,16 @@
             "categories" ->
                 addFragmentBackStack(
                     TagListFragment.newInstance(intent.data?.getQueryParameter("id") ?: "", ""))
-            "search" -> runSearch()
             "about" -> {
                 // The title is set right away instead of waiting for setFragmentTitle.
                 addFragmentBackStack(AboutFragment.newInstance())
                 setToolbarTitle(resources.getString(R.string.about))
             }
-            "searchVideo" -> {
-                // q is read only when the URI declares it, and null otherwise. A MainFragment is
-                // put in place when the stack is empty, so closing the search leaves a page behind
-                // it.
+            "search", "searchVideo" -> {
+                // Both hosts take an optional q. It is read only when the URI declares it, and is
+                // null otherwise, which opens the search without a query. A MainFragment is put in
+                // place when there is no current fragment, so closing the search leaves a page
+                // behind it.
                 val query =
                     if (intent.data != null && intent.data!!.queryParameterNames != null && intent.data!!.queryParameterNames.contains(
                             "q")) {
